Face detection handles every face it finds in a frame: each one gets the action's sub-detection and ends up in the result. When one person stands in front of the camera and others pass behind, the extra faces cost time on every frame and crowd the result. Let callers of the controller cap how many faces a frame yields, adjustable between frames. With a cap set, the largest faces should be kept and returned largest first, and the reported count should match the faces returned. Without a cap, results must stay as they are today.

The class comment sums up what detect does today: it finds faces in a Mat, runs the action's sub-detector for each face, and collects the scaled rects. The array from faceResult.getRects() is used as it comes. Its length goes straight into result.setCount, sizes the faces array and bounds the loop. Nothing between the cascade and that loop lets a caller say that only the main subject matters, so a small face in the background gets the same treatment as the one close to the camera.

That costs two things. The sub-detector is itself a detector run, so each extra face adds work to every frame of a live preview. The caller also receives faces it has no interest in and must sort out which one is the subject. Size is the natural signal for that, since the person using the device is normally nearest and therefore has the largest rect. It is only a heuristic, which is a good reason to make it something callers ask for.

The cap has to apply before the loop. A caller could filter the finished FaceDetectResult, but by then every sub-detection has already been paid for. So I pass the cascade's rects through a small selection step right where they are read, and leave the rest of detect working on whatever array it gets. As the count is taken from that same array, count and faces agree without further work, and the existing null and length check still covers a frame with no faces.

For the setting itself, the constructor's DetectConfig is a candidate, but that would change another class and fix the value at construction. The controller already takes a per-use setting through setDetectRect, so a plain setMaxFaces beside it fits better and can be changed while frames are flowing. BaseFaceDetector keeps its controller in a public field, so code holding one can reach the setter. The field is volatile because the setter may well be called from a different thread than the one running detection, and the selection reads it once into a local so that a single frame never works with two values.

Zero is the int default and means no limit, as does any negative number. In that case the very same array comes back, so order, count and contents are those of today for anyone who never calls the setter. Once a cap is set, the faces are ordered by area, largest first, even when the frame holds fewer faces than the cap. Sorting only when something has to be dropped would make the order flip as people walk in and out of view, which is harder on callers than one fixed rule.

Take a frame where the cascade returns rects of 40 by 40, 200 by 200 and 90 by 90, in that order. Today the count is 3 and the loop visits all three in that order. With a cap of 1, only the 200 by 200 rect, area 40000, reaches the loop and the count is 1. With a cap of 2 the result holds the 200 and then the 90 rect. With a cap of 5 all three remain, largest first, and the count is 3. The copy is shortened only when it is longer than the cap, since Arrays.copyOf would otherwise pad it with nulls that the loop would trip over.

Sorting happens on a clone, so the CascadeResult keeps its own order in case the detector holds on to that array. Object sorting in Java is stable, so two faces of equal area stay in cascade order. One consequence deserves a comment in the code: with a cap, the count no longer tells how many faces were in view. A caller that uses the count to notice a second person should leave the cap off or set it to at least 2.

A test should pin down the default first: with no cap, several faces come back in cascade order with the full count. Then a cap of 1 on a frame with a small and a large face should give a count of 1 and the large rect, and a cap above the number of faces should lose none and contain no null entry. Setting the cap back to 0 between two calls should restore the full result. A blank frame with a cap should still give a count of 0.

@@ -2,7 +2,8 @@
  * Coordinates a Haar face cascade and an optional Haar eye cascade for OpenCV detection on each
  * frame. startInit loads the cascades once on a background thread, and detect may be called only
  * after isReady returns true. detect finds faces in a Mat, runs the action's sub-detector for each
- * face, and collects the scaled rects into a FaceDetectResult.
+ * face, and collects the scaled rects into a FaceDetectResult. setMaxFaces can limit this to the
+ * largest faces of a frame; without a limit every face found is handled.
  */
 package face.opencv;
 
@@ -20,6 +21,9 @@
 import face.detect.HaarFaceDetector;
 import face.lib.detection.opencv.result.FaceResultFactory;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 public class FaceDetectController{
     public HaarFaceDetector haarDetector;
     public HaarEyeDetector eyeDetector;
@@ -28,6 +32,8 @@
     public Rect detectRect;
     public Context context;
     public DetectConfig config;
+    // Volatile because it may be set from another thread than the one that runs detect.
+    public volatile int maxFaces;
 
     public FaceDetectController(Context context, DetectConfig config){
         this.context = context.getApplicationContext();
@@ -75,6 +81,30 @@
         this.detectRect = detectRect;
     }
 
+    public void setMaxFaces(int maxFaces){
+        // 0 or less means no limit. The value is read anew for each frame, so it may be changed
+        // between detect calls.
+        this.maxFaces = maxFaces;
+    }
+
+    private Rect[] selectFaces(Rect rects[]){
+        int limit = maxFaces;
+        if(rects == null || limit <= 0){
+            return rects;
+        }
+        // Sorted on a copy, so the cascade result keeps its own order. The sort is stable: faces
+        // of equal area stay in the order the cascade gave them.
+        Rect sorted[] = rects.clone();
+        Arrays.sort(sorted, new Comparator<Rect>(){
+            @Override
+            public int compare(Rect left, Rect right){
+                return Double.compare(right.area(), left.area());
+            }
+        });
+        // copyOf would pad a shorter array with nulls, so it is used only to cut.
+        return sorted.length > limit ? Arrays.copyOf(sorted, limit) : sorted;
+    }
+
     public void reset(){
     }
 
@@ -87,10 +117,12 @@
         result.setAction(action);
         CascadeResult faceResult = haarDetector.detect(mat);
         if(faceResult.isAction()){
-            Rect rects[] = faceResult.getRects();
+            // Selected before the loop, so dropped faces cost no sub-detection.
+            Rect rects[] = selectFaces(faceResult.getRects());
             // With no faces, count stays 0 and faces stays null, which LivenessJudge reports as no
             // face.
             if(rects != null && rects.length > 0){
+                // With maxFaces set, this counts the faces kept, not all the faces in view.
                 result.setCount(rects.length);
                 FaceDetectResult.FaceInfo faces[] = new FaceDetectResult.FaceInfo[rects.length];
                 for(int i = 0;i < rects.length;i++){
